The moon-like outline and its text area are built from rounded intermediate values, and the rounding shows. When the height is odd, the first arc stops one pixel below the top edge. The text height comes from a root cut down to a whole number and then scaled up, so narrow, tall shapes lose several pixels of text area. A box with no width or height gives undefined sizes. The outline should fill the box at every height, and the text area should follow the curve at any aspect ratio. Existing adjust values must keep their meaning and limits.

The outline starts at (w, h), runs a half ellipse with radii w and hc, and comes back along a second ellipse. Today hc is h / 2 in integer arithmetic, so an odd height loses half a pixel on each side of the middle. The first arc starts at the bottom and climbs 2 * hc, which is h - 1 for an odd h, so it ends at y = 1 instead of y = 0. The inner arc's vertical radius, its angles and the text rectangle all take the same shortened half-height.

The second loss is in textHalfHeight. The square root is measured in units of min, cast to an int, and only then multiplied by hc / min. For a square box the cast costs a fraction of a pixel, but the factor hc / min grows as the shape gets taller than it is wide, and the lost fraction grows with it. The error is therefore worst in the narrow, tall boxes that suit this shape best.

Take a box 20 wide and 301 high with the adjust at 50000. At present hc is 150, thickness is 10, the inset is about 2.93 and the root is about 10.42, which becomes 10. That gives a textHalfHeight of 75 and a text rectangle from 75 to 225 before the offset. With a float half-height of 150.5 and an uncut root of about 0.521 of that, textHalfHeight is about 78.4 and the rectangle runs from 72 to 228. The outline then reaches y = 0, and innerRadiusY goes from 187.5 to 188.125, while innerRadiusX stays at 25.

I could make hc a float, drop the cast and leave the rest, but the formulas suggest something better. Every term is multiplied by min somewhere and divided by it again later. If thickness is a plain fraction of the box, min cancels completely: thicknessX is w * thickness, the text inset is w * inset, and textHalfHeight is a unit-circle height times hc. So I lay the shape out on a unit box, with x from 0 to 1 and y from -1 to 1, and scale by w and hc at the end.

The same step untangles the inner radii. innerRadiusX and innerRadiusY look like two different long expressions, but after dividing out the box they are one number, scaled once by w and once by hc. Writing s for innerSize as a fraction, both reduce to (1 + s * s) / (2 * s). That is the radius of a circle over a chord of half-length 1 with a rise of s, so the inner arc passes through both right corners and through thicknessX at half height. I want that meaning in a comment, because the present expressions hide it.

For the 100 by 100 example, s is 0.5, so the common radius is 1.25 and the radii are 125 and 62.5, the same values the present comments work out. centerX stays at -75. I keep it as the negated sum of innerRadiusX and thicknessX less w, so at thickness zero it still comes out as the same negated zero and atanAngle sees no new kind of input there.

The angles need some care. atanAngle currently gets a float first and an int second, and I would rather not rely on it taking a float in second place. An angle does not change when both coordinates are doubled, so I pass 2f * centerX with -h and h. This gives the exact direction for odd heights and keeps the argument types as they are. It assumes atanAngle depends only on the ratio and signs of its arguments, which its use here strongly suggests but is worth confirming. The zero terms in those sums do nothing, so I drop them and keep the order of the subtractions.

Dropping min also settles the extremes. A box with zero width or height now divides zero by zero in thicknessX, and the NaN spreads to the radii and the text rectangle. The only division left with a varying divisor is by innerSize, which the 87500 cap holds at 0.125 or more, so those sizes become finite. The int product min * min, which wraps above 46340, disappears too. A zero height still passes 0 as the second argument of atanAngle, as a height of 1 already does today.

Some even-sized boxes change as well. I keep the truncating casts in textRect.set, so the default 100 by 100 box, whose textHalfHeight goes from 26 to about 26.05, gets a text top of 23 instead of 24, while the bottom stays at 76 and the sides at 14 and 50. Rounding the top up would avoid that, but at thickness zero and an odd height it would put the top below the bottom, so I accept the one-pixel move.

A test should pin the 20 by 301 text rectangle at left 2, top 72, right 10 and bottom 228, and check that the path bounds start at the top of the rect for both odd and even heights. The 100 by 100 case should hold its text rectangle of 14, 23, 50 and 76. Adjusts of 0 and of more than 87500 cover both ends of the clamp, and a box of zero height should give a text rectangle with no height but sensible left and right edges.

@@ -1,7 +1,9 @@
 /*
  * Builds one closed outline from two arcs: a 180° arc of the ellipse filling the box, starting at
  * the bottom-right corner, followed by an arc of a second ellipse whose radii and centre come from
- * the single thickness adjust. The text box sits between the inset and thicknessX.
+ * the single thickness adjust. The text box sits between the inset and thicknessX. The proportions
+ * are worked out on a unit box and scaled by width and height at the end, so they hold for any
+ * aspect ratio and for odd heights.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -36,41 +38,45 @@
     @Override
     protected final void buildPaths() {
         int h = rect.height(), w = rect.width();
-        int min = Math.min(w, h);
-        int hc = h / 2;
+        // The middle of an odd height falls between two pixels, so it is kept as a float.
+        float hc = h / 2f;
 
-        // The 87500 cap keeps innerSize at least 12.5% of min, so the divisions by innerSize below
-        // stay finite for a non-empty box.
-        float thickness = clampValue(0f, adjustValues[0], 87500f) * min / 100000f;
-        float thicknessX = w * thickness / min;
-        float innerSize = min - thickness;
+        // The unit box runs from 0 to 1 in x and from -1 to 1 in y; w and hc scale it to the rect.
+        // The 87500 cap keeps innerSize at 0.125 or more, so the division by innerSize below stays
+        // finite.
+        float thickness = clampValue(0f, adjustValues[0], 87500f) / 100000f;
+        float thicknessX = w * thickness;
+        float innerSize = 1f - thickness;
         float inset = 9598f * thickness / 32768f;
-        float insetSize = min - inset;
-        // The square root is truncated to an int before scaling. Example 100×100 with default
-        // 50000: thickness 50, inset ≈ 14.65, root ≈ 52.10 → 52, textHalfHeight 26.
-        float textHalfHeight = (float) (int) Math.sqrt(min * min + 0f - insetSize * insetSize) * hc / min;
-        float innerRadiusX = ((min * min / innerSize * 2f + 0f - thickness * thickness / innerSize + 0f - thickness)
-                * w / min + 0f - thicknessX) / 2f;
-        // Continuing the example: innerRadiusX = (400 - 50 - 50 - 50)/2 = 125 and innerRadiusY =
-        // ((400 - 50)/2 - 50)·0.5 = 62.5.
-        float innerRadiusY = ((min * min / innerSize * 2f + 0f - thickness * thickness / innerSize) / 2f + 0f
-                - thickness) * hc / min;
+        float insetSize = 1f - inset;
+        // Height of the first arc above the middle at x = inset. Example 100×100 with default
+        // 50000: thickness 0.5, inset ≈ 0.1465, root ≈ 0.5210, textHalfHeight ≈ 26.05.
+        float textHalfHeight = (float) Math.sqrt(1f - insetSize * insetSize) * hc;
+        // The inner arc passes through the right corners (1, -1) and (1, 1) and through the point
+        // (thickness, 0). That is a chord of half-length 1 with a rise of innerSize, and the circle
+        // over it has this radius.
+        float innerRadius = (1f + innerSize * innerSize) / (2f * innerSize);
+        // Continuing the example: innerRadius = 1.25 / 1 = 1.25, so innerRadiusX = 125 and
+        // innerRadiusY = 62.5.
+        float innerRadiusX = w * innerRadius;
+        float innerRadiusY = hc * innerRadius;
         // horizontal offset of the inner arc's centre
-        float centerX = -(((min * min / innerSize * 2f + 0f - thickness * thickness / innerSize + 0f - thickness)
-                * w / min + 0f - thicknessX) / 2f + thicknessX - w);
-        // centerX reduces to w - thicknessX - innerRadiusX, -75 in the example; the start and
-        // sweep take the angles toward it, each rotated by -90°.
-        float startAngle = atanAngle(centerX, -hc) + 0f - 5400000f;
-        float sweepAngle = atanAngle(centerX, hc) + 0f - 5400000f + 0f - 10800000f + 0f - startAngle;
+        float centerX = -(innerRadiusX + thicknessX - w);
+        // centerX is -75 in the example. The start and sweep take the angles toward (centerX, -hc)
+        // and (centerX, hc), each rotated by -90°. Both coordinates are doubled for this: the angle
+        // stays the same and the full height replaces hc.
+        float startAngle = atanAngle(2f * centerX, -h) - 5400000f;
+        float sweepAngle = atanAngle(2f * centerX, h) - 5400000f - 10800000f - startAngle;
 
-        textRect.set((int) (w * inset / min), (int) (hc - textHalfHeight), (int) thicknessX,
+        textRect.set((int) (w * inset), (int) (hc - textHalfHeight), (int) thicknessX,
                 (int) (textHalfHeight + hc));
         textRect.offset(this.rect.left, this.rect.top);
 
         pathBuilder.moveTo(w, h);
         pathBuilder.arcTo(w, hc, 5400000f, 10800000f);
-        // The inner arc uses the radii innerRadiusX and innerRadiusY. Its start and sweep come from the angles
-        // toward (centerX, -hc) and (centerX, hc).
+        // The first arc ends in the top-right corner. The inner arc leads from there back to the
+        // bottom-right corner with the radii innerRadiusX and innerRadiusY, crossing the middle at
+        // thicknessX.
         pathBuilder.arcTo(innerRadiusX, innerRadiusY, startAngle, sweepAngle);
         pathBuilder.close();
 
